Selection mode on the finished video downloads screen loses track of what is ticked. Deleting some rows without select-all leaves them counted as chosen, select-all ignores individual ticks, and a download finishing mid-selection can leave ticks and header out of step with the list. Because this mode deletes files, what is shown must match what will be deleted. Tapping anywhere on a row should tick it, select-all should follow the rows and show chosen out of total, choices should survive a list refresh, both download counts should update after deleting, and the mode should end when nothing is left.

The selection state lives in two fields, `needCheckbox` for the mode and `choiceItems` for the ticked rows, but several places change them and each keeps only part of the screen in step. The header box fills or empties the list, the row boxes add or remove one entry, the delete bar reads it, and the completion event replaces `downloads` without looking at it at all. Nothing brings these together, so the boxes and the list drift apart.

The clearest case is deletion. After its loop the delete handler calls `cb_act_hotlist_selectall.setChecked(false)` and relies on that box's listener to empty `choiceItems`. The listener only fires when the box actually changes. If the user ticks rows by hand, the box is already unticked, nothing fires, and the deleted entries stay in `choiceItems`.

Take three downloads A, B and C, with only A ticked by hand. Under the present lines, delete removes A, the count label says 2, and `choiceItems` still holds A. Pressing delete again finds `choiceItems.size()>0` true and calls `removeTask` on A's URL a second time, although no row is ticked. Under the new lines A leaves `choiceItems` as soon as it leaves `downloads`, so its size is 0 and the second press goes to the branch for nothing chosen.

To remove entries from `choiceItems` inside that loop I have to iterate over a copy, otherwise the loop would fail with a concurrent modification. Clearing the list once after the loop would also work in the normal case. I prefer the per-item removal because the loop body also talks to the play list controller inside a `try`, and if something throws half way, the entries already deleted are no longer chosen while the untouched ones still are.

The second problem is the header box. Row listeners touch only `choiceItems`, so with A, B and C all chosen through select-all, unticking B leaves the header ticked with two of three chosen, and the next press on it unticks everything. With the new lines, `setChosen` ends in `syncSelectAll`, which ticks the header only when the chosen count equals a non-zero total. After B is unticked the header shows the label followed by (2/3) and is unticked, so the next press chooses all three.

Moving the header box from code brings its own trap: its listener would treat the programmatic change as a press and wipe the two remaining choices. I guard that with a flag set around `setChecked`. Detaching and reattaching the listener would do the same job, but then the listener has to be kept somewhere, and a boolean is easier to follow here. Everything runs on the main thread, so the flag cannot be seen half way by another caller.

For the tally I need somewhere to show a number without a new string resource. The select-all box is visible exactly while the mode is on, and it probably carries its label from the layout, so I keep that label when the view is built and put the numbers behind it. Width is the one thing to check on a narrow device, since I am only assuming the layout leaves room for a few more characters.

Row taps currently return early while `needCheckbox` is true, which makes the small box the only target. I make the tap flip the row instead. One platform detail matters: a list does not deliver item clicks for a row that contains a focusable child, and a visible `CheckBox` is focusable by default. So the box is made non-focusable when the row is inflated. It still reacts to touch directly, and both routes end in `setChosen`.

Recycled rows need care now that a row tick also moves the header. The present order installs the new listener before `setChecked`, which is harmless while the listener only adds or removes one entry that already matches. With header work attached, every bind could trigger it during layout. I detach the listener first, set the tick, then attach the one for the current item, so binding never looks like a user action.

The completion event is the subtler case. `downloads` is replaced, and whether the manager hands out the same objects again is something I cannot count on. If they are new, `choiceItems.contains(item)` probably answers false for every row while the old objects are still in the list, so delete would remove downloads whose rows look unticked. `carryOverChoices` matches by URL, which is the same key `removeTask` is given, and swaps in the current objects. With A chosen and a new download D arriving, A stays ticked, D is not, and the tally goes from 1/3 to 1/4. A choice that no longer exists simply drops out.

The event then asks the loading page to reload, which probably fetches the list again and either builds a new success view or calls `refreshView`. I handle both. At the end of building the view the choices are carried over once more, and if `needCheckbox` is still set the header bars and the delete bar are put into selection state; otherwise a new header could appear beside rows that still show boxes. I apply the bars there only when the mode is on, so an ordinary first load keeps whatever the layout starts with.

When nothing is left, the present code hides the delete bar but keeps `needCheckbox` true and the select-all bar on show. I treat an empty list as the end of the mode, so `showListState` goes through `setSelectionMode(false)` before showing the empty view. While rows remain after a delete, the mode stays on, since deleting in several rounds is a reasonable thing to do. The title count is also set only when the view is built, so it goes stale after a delete; `refreshCounts` now writes both numbers together.

The click dispatcher has its own branch for the select-all id, and it does the opposite of the checked-change listener: when the box is checked it empties `choiceItems`, otherwise it fills it. It is probably never reached, because the box is given a checked-change listener and not a click listener where it is set up. I keep the branch and its `setChecked` loop over the entries but send the choice itself through `chooseAll`, so the two cannot contradict each other. The play list handling inside the delete loop is left alone, and the screen is still created with its no-argument constructor, so its creator needs nothing new.

A test should pin four things. Deleting one hand-ticked row of three leaves nothing chosen, and a second press removes nothing. Unticking one row after select-all unticks the header but keeps the other two choices. Replacing `downloads` with new objects that share URLs keeps the same rows ticked and the selection bars up. Deleting the last rows ends the mode with the empty view showing. Tapping the row and tapping the box should also be checked on a device, because that depends on focus behaviour.

@@ -108,10 +108,19 @@
      */
     List<DownloadInfo> choiceItems=new ArrayList<DownloadInfo>();
     /**
-     * True while selection mode is on: rows show checkboxes and tapping an item no longer opens
-     * the player.
+     * True while selection mode is on: rows show checkboxes and tapping an item ticks or unticks
+     * it instead of opening the player.
      */
     private boolean  needCheckbox=false;
+    /**
+     * True only while syncSelectAll moves the select-all tick itself, so that its listener can
+     * tell this from a press by the user.
+     */
+    private boolean syncingSelectAll=false;
+    /**
+     * The select-all text as the layout defines it, without the tally syncSelectAll adds.
+     */
+    private String selectAllLabel="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +201,6 @@
             tv_video_text_count=(TextView)view.findViewById(R.id.tv_video_text_count);
             tv_video_text.setVisibility(View.VISIBLE);
             tv_video_text_count.setVisibility(View.VISIBLE);
-            // Fills the title count format resource with the number of downloads; for example,
-            // five entries put 5 into that string.
-            tv_video_text_count.setText(String.format(getResources().getString(R.string.collection_video_title_format),downloads.size()));
             loadingDialog =UIUtils.createLoadingDialog(getActivity());
             rl_act_hotlist_playall = (RelativeLayout) view.findViewById(R.id.rl_act_hotlist_playall);
             rl_act_hotlist_selectall = (RelativeLayout) view.findViewById(R.id.rl_act_hotlist_selectall);
@@ -213,20 +219,16 @@
             downd_empt_view_rl = (RelativeLayout) view.findViewById(R.id.downd_empt_view_rl);
             cb_act_hotlist_selectall= (CheckBox) view.findViewById(R.id.cb_act_hotlist_selectall);
             FontsManager.changeFonts(cb_act_hotlist_selectall);
-            // Select-all drives the selection directly: checking it copies every entry of
-            // downloads into choiceItems, and unchecking it empties choiceItems. The adapter
-            // refresh then rebinds each row's checkbox from choiceItems.
+            selectAllLabel = cb_act_hotlist_selectall.getText().toString();
+            // Only a press by the user chooses or drops every row. When syncSelectAll moves the
+            // tick to match the rows, choiceItems is already right and must not be replaced.
             cb_act_hotlist_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    if(!isChecked){
-                        choiceItems.clear();
-                    }else {
-                        choiceItems.clear();
-                        choiceItems.addAll(downloads);
+                    if(!syncingSelectAll){
+                        chooseAll(isChecked);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             });
             tv_act_hotlist_done= (TextView) view.findViewById(R.id.tv_act_hotlist_done);
@@ -245,9 +247,12 @@
                     Log.e("choiceItemschoiceItems", "" + choiceItems.size());
                     if (choiceItems.size()>0) {
                         try {
-                            for (DownloadInfo download : choiceItems) {
+                            // Walks a copy, because each entry leaves choiceItems together with
+                            // its row; nothing deleted can stay chosen.
+                            for (DownloadInfo download : new ArrayList<DownloadInfo>(choiceItems)) {
                                 downloadManager.removeTask(download.getUrl(), true);
                                 downloads.remove(download);
+                                choiceItems.remove(download);
                                 //首先先删除当前播放歌曲
                                 MusicEntity delDowmloadEntity = delDownloadToMusicEntity(download);
                                 // The id comparison only runs when a current entity exists and has
@@ -270,25 +275,8 @@
                                 }
                                 Log.e("choiceItemschoiceItems", "deldeldel");
                             }
-                            // After the loop the adapter is refreshed. With no rows left, the
-                            // empty view shows and the delete bar hides; otherwise the empty view
-                            // is hidden.
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getCount() == 0) {
-                                downd_empt_view_rl.setVisibility(View.VISIBLE);
-                                layout_del.setVisibility(View.GONE);
-                            } else if (adapter.getCount() > 0) {
-                                downd_empt_view_rl.setVisibility(View.GONE);
-                            }
-                            // Unticks select-all after deleting; if it was ticked, its listener
-                            // also clears choiceItems.
-                            cb_act_hotlist_selectall.setChecked(false);
-                            if (downloads != null) {
-                                // The count label is "(" followed by the prefix resource, the
-                                // count, the unit resource and ")"; for example, four remaining
-                                // downloads place 4 between the two resource strings.
-                                act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + downloads.size() + getResources().getString(R.string.aira_unit) + ")");
-                            }
+                            showListState();
+                            refreshCounts();
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -320,23 +308,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // In selection mode a tap only toggles checkboxes through the row listeners
-                    // and must not open the player.
-                    if (needCheckbox)
-                        return;
-
                     // The pull-to-refresh library adds a header row to the wrapped ListView, so
                     // the clicked position is one past the index in downloads; position 1 maps to
                     // downloads.get(0).
                     DownloadInfo info = downloads.get(position-1);
+                    // In selection mode a tap anywhere on the row flips its tick and must not
+                    // open the player.
+                    if (needCheckbox) {
+                        setChosen(info, !choiceItems.contains(info));
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     StartActivityUtils.startVideoPlayerActivity(getBaseActivity(),info.getDataid(),info.getUrl(),info.getOperaName(),1);
 
                 }
             });
 
-            if (downloads != null) {
-                act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + downloads.size() + getResources().getString(R.string.aira_unit) + ")");
+            // A reload can build this view while the user is still selecting. The ticks then move
+            // to the reloaded entries and the new header is put back into selection mode.
+            carryOverChoices();
+            if (needCheckbox) {
+                applySelectionMode();
             }
+            refreshCounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,9 +342,10 @@
         Log.e("refreshView","refreshView");
        if(adapter!=null)
        {
-           adapter.notifyDataSetChanged();
+           carryOverChoices();
+           showListState();
        }
-        act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit)+downloads.size()+getResources().getString(R.string.aira_unit)+")");
+        refreshCounts();
     }
 
     /**
@@ -391,6 +386,9 @@
                 holder.item_download_tv_tag3 = (TextView) convertView.findViewById(R.id.item_download_tv_tag3);
                 holder.item_download_iv_add = (ImageView) convertView.findViewById(R.id.item_download_iv_add);
                 holder.item_hotlist_checkbox = (CheckBox) convertView.findViewById(R.id.item_hotlist_checkbox);
+                // A focusable child would keep the ListView from reporting taps on the row; the
+                // checkbox itself still reacts to touch.
+                holder.item_hotlist_checkbox.setFocusable(false);
                 AutoUtils.auto(convertView);
                 convertView.setTag(holder);
             } else {
@@ -398,30 +396,20 @@
             }
             final DownloadInfo item = downloads.get(position);
             DownLoadInfoBean data = (DownLoadInfoBean) item.getData();
-            // A recycled row still carries the listener for the item it showed before, so a
-            // listener bound to this item is installed first. The setChecked call that follows can
-            // then only fire for this item, and because it matches choiceItems, the add or remove
-            // it triggers changes nothing.
+            // A recycled row still carries the listener for the item it showed before, so that
+            // listener is detached before the tick is set. Binding a row therefore never counts
+            // as a press by the user.
             if (needCheckbox) {
                 holder.item_hotlist_checkbox.setVisibility(View.VISIBLE);
+                holder.item_hotlist_checkbox.setOnCheckedChangeListener(null);
+                holder.item_hotlist_checkbox.setChecked(choiceItems.contains(item));
                 holder.item_hotlist_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // The contains checks keep duplicates out of choiceItems and make repeated
-                        // check events harmless.
-                        if(isChecked){
-                            if(!choiceItems.contains(item)){
-                                choiceItems.add(item);
-                            }
-                        }else {
-                            if(choiceItems.contains(item)){
-                                choiceItems.remove(item);
-                            }
-                        }
+                        setChosen(item, isChecked);
                     }
                 });
-                holder.item_hotlist_checkbox.setChecked(choiceItems.contains(item));
             } else {
                 holder.item_hotlist_checkbox.setVisibility(View.GONE);
             }
@@ -567,39 +555,125 @@
                 }
                 break;
             case R.id.act_detail_tv_select:
-                // Entering selection mode swaps the play-all bar for the select-all bar, shows the
-                // delete bar and redraws the rows with checkboxes.
-                needCheckbox=true;
-                rl_act_hotlist_playall.setVisibility(View.GONE);
-                rl_act_hotlist_selectall.setVisibility(View.VISIBLE);
-                layout_del.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                setSelectionMode(true);
                 break;
             case R.id.tv_act_hotlist_done:
-                // Leaving selection mode restores the header, unticks select-all and empties
-                // choiceItems, so a later delete starts with nothing selected.
-                needCheckbox=false;
-                rl_act_hotlist_playall.setVisibility(View.VISIBLE);
-                rl_act_hotlist_selectall.setVisibility(View.GONE);
-                cb_act_hotlist_selectall.setChecked(false);
-                layout_del.setVisibility(View.GONE);
-                choiceItems.clear();
-                adapter.notifyDataSetChanged();
+                setSelectionMode(false);
                 break;
             case R.id.cb_act_hotlist_selectall:
                 for (int i = 0; i < downloads.size(); i++) {
                     downloads.get(i).setChecked(cb_act_hotlist_selectall.isChecked());
                 }
-                if (cb_act_hotlist_selectall.isChecked()) {
-                    choiceItems.clear();
-                } else {
-                    choiceItems.clear();
-                    choiceItems.addAll(downloads);
+                chooseAll(cb_act_hotlist_selectall.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it empties choiceItems, so a later delete starts
+     * with nothing selected.
+     */
+    private void setSelectionMode(boolean enabled) {
+        needCheckbox = enabled;
+        if (!enabled) {
+            choiceItems.clear();
+        }
+        applySelectionMode();
+    }
+
+    /**
+     * Makes the views match needCheckbox: the select-all bar and the delete bar show in selection
+     * mode, the play-all bar shows otherwise, and the rows are redrawn with or without checkboxes.
+     */
+    private void applySelectionMode() {
+        rl_act_hotlist_playall.setVisibility(needCheckbox ? View.GONE : View.VISIBLE);
+        rl_act_hotlist_selectall.setVisibility(needCheckbox ? View.VISIBLE : View.GONE);
+        layout_del.setVisibility(needCheckbox ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks or unticks a single download. The contains check keeps duplicates out of choiceItems.
+     */
+    private void setChosen(DownloadInfo item, boolean chosen) {
+        if (!chosen) {
+            choiceItems.remove(item);
+        } else if (!choiceItems.contains(item)) {
+            choiceItems.add(item);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks every download or none, and redraws the rows from choiceItems.
+     */
+    private void chooseAll(boolean chosen) {
+        choiceItems.clear();
+        if (chosen) {
+            choiceItems.addAll(downloads);
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Makes the select-all box follow the rows: it is ticked only when every download is chosen,
+     * and its text ends with the tally; for example, two ticks among three rows add "(2/3)".
+     */
+    private void syncSelectAll() {
+        int total = adapter.getCount();
+        syncingSelectAll = true;
+        cb_act_hotlist_selectall.setChecked(total > 0 && choiceItems.size() == total);
+        syncingSelectAll = false;
+        cb_act_hotlist_selectall.setText(selectAllLabel + "(" + choiceItems.size() + "/" + total + ")");
+    }
+
+    /**
+     * Call after downloads has been replaced. Swaps the chosen entries for the ones now in
+     * downloads with the same URL, the key removeTask uses too; choices that are gone drop out.
+     */
+    private void carryOverChoices() {
+        List<String> chosenUrls = new ArrayList<String>();
+        for (DownloadInfo choice : choiceItems) {
+            chosenUrls.add(choice.getUrl());
+        }
+        choiceItems.clear();
+        if (downloads != null) {
+            for (DownloadInfo download : downloads) {
+                if (chosenUrls.contains(download.getUrl())) {
+                    choiceItems.add(download);
                 }
-                adapter.notifyDataSetChanged();
-                break;
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after its contents changed. With no rows left, selection mode ends and the
+     * empty view shows; otherwise the mode stays as it is.
+     */
+    private void showListState() {
+        if (adapter.getCount() == 0) {
+            setSelectionMode(false);
+            downd_empt_view_rl.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+            syncSelectAll();
+            downd_empt_view_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the number of downloads into the title and into the count label, which puts it
+     * between the prefix and unit resources, all in brackets.
+     */
+    private void refreshCounts() {
+        if (downloads != null) {
+            tv_video_text_count.setText(String.format(getResources().getString(R.string.collection_video_title_format),downloads.size()));
+            act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + downloads.size() + getResources().getString(R.string.aira_unit) + ")");
+        }
+    }
+
     /**
      * Builds a playable entity for a finished download. When the DownloadInfo's own dataid is 0,
      * the fields come from the DownLoadInfoBean attached as its data; otherwise they come from the
@@ -714,14 +788,11 @@
             downloads.clear();
         }
         downloads = downloadManager.getDownFinishListVideo();
+        // The user may be selecting right now, so the ticks move over to the new entries.
+        carryOverChoices();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() == 0) {
-                downd_empt_view_rl.setVisibility(View.VISIBLE);
-                layout_del.setVisibility(View.GONE);
-            } else if (adapter.getCount() > 0) {
-                downd_empt_view_rl.setVisibility(View.GONE);
-            }
+            showListState();
+            refreshCounts();
         }
         mLayout.reLoadResultAndChangePage();
     }
